Every test in the page tests repeats the same chain by hand: perform a GET, expect 200, then wrap the expected markers in a content matcher. The same check is spelled three different ways: the booking details and login pages pass inline strings, the registration page passes a list, and the admin page uses a single-substring matcher. New page tests would copy one of these shapes at random. The tests should share one way of saying "this page renders and shows these markers in this order", with every existing assertion kept exactly as strict as it is now.

Each test in the class renders one page through `mvc`. All five expect `status().isOk()`, and four of them then check the body. The registration, booking details and login tests use `content().string(stringContainsInOrder(...))`. The admin test uses `content().string(containsString(...))` on a session-carrying request. The veterinary test stops after the status check. So the real content of each test is a path, an optional session and a list of markers. The rest is the same MockMvc plumbing copied out five times, with small differences in how the markers are passed.

I want one private helper that takes the request builder and the markers as varargs. It performs the request, expects 200, and checks the markers in order when at least one is given. The parameter should be the builder from `get(...)`, a `MockHttpServletRequestBuilder`, and not a bare path string. That keeps the admin test's `.session(session)` at the call site, where its comment explains why the session matters, and the helper never needs to know about sessions.

One alternative is a helper that takes only a path. It would not cover the admin page, so that test would keep its own copy of the chain and the duplication would stay. Another is returning `ResultActions` so callers can chain more expectations. No test chains anything beyond status and content today, so the helper stays void and only uses `ResultActions` as its local type.

Markers are optional because the veterinary test checks nothing but the status. `stringContainsInOrder` with no substrings would match any body. Skipping the content expectation when `markers.length` is 0 is clearer than adding a matcher that cannot fail, and the assertion stays exactly what the test checks today. For the other tests, the varargs overload of `stringContainsInOrder` is the same one the booking details and login tests already call inline, so their checks do not change.

The admin test moves from `containsString` to the in-order matcher with a single marker. With one substring, "contains these in order" and "contains this" mean the same thing. With the body containing `<span id="user">admin</span>` both pass, and with the span missing or showing another name both fail. The check is no weaker, and the `containsString` import becomes unused, so it goes.

The registration test builds its markers in a `List<String>`. That loop stays as it is, because its comment about the order across the four visitor types is the point of the test. Only the final call changes, passing `forms.toArray(new String[0])`. The list holds six markers for each of Individual, Family, School and College, so 24 strings in the same order, starting `saveIndividualRegistration`, `value="individual"`, `name="name"`. The matcher receives exactly the sequence it receives now.

Two examples. For the login page, the test today expects 200 and then the body to contain `/heritagewalk/registration/validatelogin`, `usernametxt` and `passwordtxt` in that order. With the helper, `expectPage(get("/heritagewalk/login"), ...)` does the same: a body with the password field before the username field still fails, and a 302 still fails on status first. For the veterinary page, today only the 200 is checked. With the helper and no markers, it is still only the 200, and a 500 fails as before.

Two imports are needed: `ResultActions` for the helper's local variable and `MockHttpServletRequestBuilder` for its parameter. `status`, `content` and `stringContainsInOrder` stay in use inside the helper, and `get` stays in every test. The class comment about fixing the order in which a page lays out its forms, fields and links stays accurate, because every content check now goes through the in-order matcher. The shared context configuration with `visitor.limit=10` is untouched.

@@ -6,7 +6,6 @@
  */
 package com.example.RiponBuilding.VisitorRegistration;
 
-import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.stringContainsInOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -21,6 +20,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Uses the same visitor limit as the booking tests, so both classes run with one identical context
@@ -45,26 +46,24 @@
 			forms.addAll(List.of("save" + job + "Registration", "value=\"" + job.toLowerCase() + "\"", "name=\"name\"",
 					"name=\"visitDayTime\"", "name=\"signLanguage\"", "<option value=\"true\">"));
 		}
-		mvc.perform(get("/heritagewalk")).andExpect(status().isOk())
-				.andExpect(content().string(stringContainsInOrder(forms)));
+		expectPage(get("/heritagewalk"), forms.toArray(new String[0]));
 	}
 
 	@Test
 	void bookingDetailsPageLoadsTheBookingAndItsPdf() throws Exception {
-		mvc.perform(get("/heritagewalk/bookingdetails")).andExpect(status().isOk())
-				.andExpect(content().string(stringContainsInOrder("/heritagewalk/registration/api/bookingdetails?refId=",
-						"/heritagewalk/api/pdf/download?ID=", "&refId=")));
+		expectPage(get("/heritagewalk/bookingdetails"), "/heritagewalk/registration/api/bookingdetails?refId=",
+				"/heritagewalk/api/pdf/download?ID=", "&refId=");
 	}
 
 	@Test
 	void veterinaryPageOpens() throws Exception {
-		mvc.perform(get("/veterinary")).andExpect(status().isOk());
+		expectPage(get("/veterinary"));
 	}
 
 	@Test
 	void loginPagePostsTheCredentials() throws Exception {
-		mvc.perform(get("/heritagewalk/login")).andExpect(status().isOk()).andExpect(content().string(
-				stringContainsInOrder("/heritagewalk/registration/validatelogin", "usernametxt", "passwordtxt")));
+		expectPage(get("/heritagewalk/login"), "/heritagewalk/registration/validatelogin", "usernametxt",
+				"passwordtxt");
 	}
 
 	@Test
@@ -73,7 +72,17 @@
 		// redirect to login.
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("user_name", "admin");
-		mvc.perform(get("/heritagewalk/registration").session(session)).andExpect(status().isOk())
-				.andExpect(content().string(containsString("<span id=\"user\">admin</span>")));
+		expectPage(get("/heritagewalk/registration").session(session), "<span id=\"user\">admin</span>");
+	}
+
+	/**
+	 * Renders the page for the request and checks that it answers 200 and, when markers are given,
+	 * that they all appear in the page in the order given.
+	 */
+	private void expectPage(MockHttpServletRequestBuilder request, String... markers) throws Exception {
+		ResultActions page = mvc.perform(request).andExpect(status().isOk());
+		if (markers.length > 0) {
+			page.andExpect(content().string(stringContainsInOrder(markers)));
+		}
 	}
 }
